Deleting a batch of lamp logs is not all-or-nothing today. Each id is deleted on its own, so a bad id partway through the list leaves the logs before it deleted and the ones after it still there. An id that is listed twice is also sent to the database twice. Batch deletion should check the whole request first and then either remove every requested log together or remove none of them. When ids are unknown, the error should name all of them at once and look the same as the error a single-id lookup already gives.

Right now `deleteAll(Long[] ids)` loops over the array and calls `lampLogRepository.deleteById(id)` for each entry. The method has no `@Transactional` annotation, unlike `create` and `update` next to it. The comment above the loop says this on purpose: each delete runs in its own transaction, and a failure partway keeps the ids that were already deleted. For a batch that is the wrong contract. A request for `[3, 99]`, where 99 does not exist, commits the removal of 3 first. Whatever `deleteById` then does with 99 cannot undo that, and the caller cannot tell which part of the batch took effect.

The same method also misses two things the rest of the service takes care of. `findById` and `update` send an unknown id through `ValidationUtil.isNull(...)`, and the comment in `findById` says that check is what reports the unknown id. `deleteAll` never checks existence at all. It leaves that to whatever the repository does with a missing row. Duplicates are not handled either: `[3, 7, 3]` produces three repository calls, and the third one targets a row the first call has already removed.

The fix I want has three parts. First, put the whole method under `@Transactional(rollbackFor = Exception.class)`, matching `create` and `update`. Second, load every requested log up front. Third, refuse the batch if any id is missing, and otherwise delete what was loaded. With one transaction, a failure at any point rolls back all of it, and the comment about per-delete transactions goes away because it would no longer be true.

One alternative is to keep the loop and only add the annotation. That would make the batch atomic, but unknown ids would still be reported only through whatever `deleteById` does, one id at a time. I would rather ask the repository once with `findAllById` and compare the result with the request. Then I know every missing id before anything is touched, and I can name all of them in one error. That single query also replaces one lookup per id.

To report the missing ids I reuse `ValidationUtil.isNull(...)` with the same "LampLog" and "id" arguments that `findById` and `update` pass. I pass a null object and the list of missing ids as the value. A single unknown id in `findById` already reaches that check with a null, so a batch with unknown ids fails in the same style and names all of them together. I call it only when the missing list is non-empty. That way the call site does not rely on what `isNull` does with a non-null argument.

The existing entities are then removed with `lampLogRepository.deleteAll(...)`, passing the loaded entities instead of going back to ids. The repository already serves `findById`, `deleteById` and specification queries, so it is a Spring Data repository and the iterable overloads of `findAllById` and `deleteAll` are available. I type the loaded result as `Iterable<LampLog>`. That compiles whether the repository returns a `List` or a plain `Iterable` from `findAllById`.

Preparing the ids gets its own private helper at the end of the class. It copies the array into a `LinkedHashSet`, which drops duplicates and keeps the order the caller gave. A null entry is rejected there with an `IllegalArgumentException` before any query runs, because a null id can never match a row. A second helper collects the ids of the loaded logs into a set and returns, in request order, the requested ids that are not in it. Keeping both helpers out of `deleteAll` leaves that method as a short sequence: normalise, load, check, delete.

There are several edge cases to handle. An empty array was a no-op before, and it stays one: if the unique set is empty, the method returns before calling the repository, so no query runs with an empty id list. A null array still fails with a NullPointerException from the enhanced for loop, as the present loop does, so that does not change. Duplicates collapse into one id. An id listed twice and found once is not reported as missing, because the comparison works on the de-duplicated set.

Here are the examples run through both versions. With `[3, 7, 3]` and both logs present, the current code makes three separate `deleteById` calls, each committed on its own, and the last one is aimed at an already deleted row. The new code reduces this to {3, 7}, loads both in one call, finds nothing missing, and removes both in one transaction. With `[3, 99]` and only 3 present, the current code deletes and commits 3 before it even reaches 99. The new code loads only 3, computes `[99]` as missing, and reports it through `isNull`. The transaction rolls back and log 3 is still there.

Callers will notice a few differences. An unknown id now fails the whole request, with the same kind of error single-id lookups give, instead of a partial deletion. A null entry fails before anything is deleted, where before the ids ahead of it would already have been removed. Duplicate ids no longer cause extra repository calls. The interface signature, `void deleteAll(Long[] ids)`, does not change, so the controller layer and anything else calling the service keeps compiling. The Netty handler only uses `update`, which I leave alone.

The imports change only as far as the new code needs: `LinkedHashSet` and `Set` for the normalised ids, and `Collectors` for building the missing list. `findById`, `update`, `create`, `queryAll` and `download` keep their current bodies. The purpose is the batch deletion, not a general rework of the service.

A test should pin down five cases. A batch with one unknown id deletes nothing and names that id. A batch with several unknown ids names all of them in request order. Duplicate ids result in a single deletion of that log. A null entry leaves every other listed log in place. An empty array neither touches the repository nor throws.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,12 +80,22 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAll(Long[] ids) {
-        // Each delete runs in its own transaction, so a failure partway keeps the ids already
-        // deleted.
-        for (Long id : ids) {
-            lampLogRepository.deleteById(id);
+        // The whole batch runs in one transaction: every id is checked before anything is
+        // deleted, so an unknown id leaves all requested logs in place.
+        Set<Long> uniqueIds = toUniqueIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return;
         }
+        Iterable<LampLog> lampLogs = lampLogRepository.findAllById(uniqueIds);
+        List<Long> missingIds = findMissingIds(uniqueIds, lampLogs);
+        if (!missingIds.isEmpty()) {
+            // Same check findById uses for an unknown id, so a batch fails the same way a
+            // single lookup does, naming every unknown id at once.
+            ValidationUtil.isNull(null, "LampLog", "id", missingIds);
+        }
+        lampLogRepository.deleteAll(lampLogs);
     }
 
     @Override
@@ -107,4 +120,32 @@
         }
         FileUtil.downloadExcel(list, response);
     }
+
+    /**
+     * Collapses the requested ids into a set that keeps the caller's order, rejecting null
+     * entries up front so that no delete starts for a batch that can never complete.
+     */
+    private Set<Long> toUniqueIds(Long[] ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("LampLog id must not be null");
+            }
+            uniqueIds.add(id);
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * Returns, in request order, the requested ids for which no LampLog was loaded.
+     */
+    private List<Long> findMissingIds(Set<Long> requestedIds, Iterable<LampLog> found) {
+        Set<Long> foundIds = new LinkedHashSet<>();
+        for (LampLog lampLog : found) {
+            foundIds.add(lampLog.getId());
+        }
+        return requestedIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
+    }
 }
